The two header labels above the room pager (online and waiting) only change once a page is selected. While the user drags between the lists, or while the pager scrolls after a label tap, the labels stay frozen, and then the sizes jump from 15sp to 19sp in one step. The header should follow the pager: label text sizes should grow and shrink with the scroll position and settle on exactly today's end styles. Bold text and the selected state should still follow the selected page, so the pager keeps deciding which tab is active.

Today the header style is all-or-nothing. `updateTabStyle` has two hard-coded branches on `tabIndex`. Index 0 gives `tvOnline` 19sp, bold and selected, and `tvWaitingLine` 15sp and plain. The else branch gives the mirror image. The only caller at run time is the `onPageSelected` callback, plus the single call in `initViews`. So nothing changes while a page is being dragged or while `setCurrentItem` animates. When the selection happens, both sizes flip at once.

This is the part of the screen whose whole job is to tell the user which list they are on, and it lags behind the content. A half-finished swipe shows the old label at full weight. A swipe that is let go snaps the labels before the page has finished moving. Label taps behave the same way, because they only call `vpRoom.setCurrentItem`, and ViewPager2 smooth-scrolls to the target.

ViewPager2 already reports everything needed through the callback the file registers. `onPageScrolled(position, positionOffset, pixels)` gives the first visible page and the fraction of the way to the next one, so `position + positionOffset` is a continuous scroll position in pages. `onPageScrollStateChanged` says when the pager comes to rest. I only have to override two more methods of the existing `OnPageChangeCallback`.

I want to keep the existing split of responsibilities: the pager decides which tab is selected. That means the bold text and `setSelected` must still follow `onPageSelected` and `tabIndex`, not the scroll fraction. Only the text size is interpolated. So I split the current method in three. One applies sizes from a scroll position. One applies bold and selected from `tabIndex`. `updateTabStyle` stays as the "snap to the settled page" entry point and calls the size helper with `tabIndex`, then the selection helper.

There is a subtle reason `onPageSelected` must no longer call `updateTabStyle`. ViewPager2 fires `onPageSelected` when the target page is decided. For a label tap that is before the smooth scroll starts, and for a released drag it is when settling begins. If that callback snapped the sizes to `tabIndex`, the interpolation would jump to its end before the animation ran. So `onPageSelected` now only records `tabIndex` and updates the selection. The sizes keep following `onPageScrolled`. When the state becomes `SCROLL_STATE_IDLE`, `updateTabStyle` snaps everything to the exact end values, which guards against a last fractional frame.

For the sizes I use a per-label weight of one minus the distance between the scroll position and the label's index, with the distance capped at 1. The size is then 15 plus 4 times that weight. The scroll position is clamped to the range from 0 to the last label index.

Two examples. Dragging the online page halfway gives `onPageScrolled(0, 0.5f, ...)`. Today nothing happens and both labels stay at 19sp and 15sp. With the new code both labels are at 17sp, and online is still bold and selected because `tabIndex` is still 0. A quarter of the way gives 18sp online and 16sp waiting. Once the pager rests on page 1, the result is 15sp online plain and 19sp waiting bold and selected. That is exactly what today's else branch produces, so the settled look does not change.

To keep the index-to-page mapping in one place, I hold the labels in a `tabLabels` array in pager order, built in `initViews` right after binding. The size and selection helpers loop over it. `onClick` now finds the tapped label's index in the array and passes it to `setCurrentItem`, instead of a switch with a literal 0 and 1. The add button keeps its `R.id.imv_add` check and still calls `resetState`. I leave `getItemCount` returning 2. The adapter may be asked for its count while the view is torn down, and I don't want it to depend on the array. The adapter comment about positions 0 and 1 stays true.

In `onDestroyView` I null out `tabLabels` after unbinding. The fragment instance outlives its view, and otherwise the array would keep the old `TextView`s, and with them the destroyed hierarchy, alive until the next `initViews`. No callback should touch the array after that. The listeners are registered on the pager and labels of the old view, which go away with it.

I considered driving the effect with `setScaleX`/`setScaleY` instead of `setTextSize`. That would avoid a relayout of the label row on every scroll frame. But it would scale the rendered text and leave each label's measured width at its old size, so spacing and end states would no longer match today's 19sp and 15sp. I'd rather keep `setTextSize` with its sp semantics and accept a layout pass per frame on two short labels. `TextView` also skips the work when the size is unchanged.

One side effect of the split needs care. Before, every selection change also changed the size, so `setTextSize` always forced a redraw after `setFakeBoldText`. Now, when `onPageSelected` runs, the size may already be at or near its final value. Fake bold is only a paint flag, so a label could keep drawing its old weight. The selection helper therefore calls `invalidate()` on each label after toggling the flag.

Other edge cases. A drag that is let go back onto the same page scrolls back to offset 0, so the sizes return to 19 and 15, and idle re-snaps them. `tabIndex` is unchanged either way. Overscroll at either end produces no offset beyond the range, and the clamp covers any odd value. On view recreation, `initViews` snaps to the stored `tabIndex` before the adapter is set. The pager then probably reports its real first page through the same callbacks, which corrects a stale index. The counts logic, `showCounts`, the certificate gate and the event handling are untouched.

Several comments become false and need updating: the class comment says `onPageSelected` restyles the labels, the `onClick` comment says the style follows from `onPageSelected`, the `tabIndex` comment, the `updateTabStyle` javadoc, and the comment above the callback registration. I also put the two sizes into named constants, since they now feed a formula instead of appearing as literals in branches.

A test should drive the registered callback directly. `onPageScrolled(0, 0.5f, 0)` should leave both labels at 17sp in pixels, with online still selected and bold. After `onPageSelected(1)`, waiting should be selected and bold while the sizes are unchanged. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the sizes should be exactly 15sp and 19sp. A second case should tap the waiting label and check that the pager's current item becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager2, the online and the waiting LiveRoomChildFragment lists, under
- * header labels that show each list's room count. Label clicks move the pager and onPageSelected
- * restyles the labels, so the pager decides which tab is selected. Counts are fetched when the
+ * header labels that show each list's room count. Label clicks move the pager; the label text
+ * sizes follow the pager's scroll position while it moves and onPageSelected moves the bold and
+ * selected state, so the pager decides which tab is selected. Counts are fetched when the
  * fragment becomes user-visible, on resume and on each type-8 MessageEvent, which the child lists
  * post after their requests. The add button first checks certification and only then may open
  * LiveRoomAddressMainActivity.
@@ -56,10 +57,23 @@
     @BindView(R.id.vp_room)
     ViewPager2 vpRoom;
     /**
-     * Mirrors the pager's current page, 0 for online and 1 for waiting; only onPageSelected writes
-     * it.
+     * Mirrors the pager's selected page, 0 for online and 1 for waiting; only onPageSelected writes
+     * it. It decides which label is bold and selected.
      */
     private int tabIndex = 0;
+    /**
+     * Text size in sp of the label whose page is fully in view.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19f;
+    /**
+     * Text size in sp of a label whose page is a page or more away.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+    /**
+     * Header labels in pager order: the label at index i belongs to pager position i. Set in
+     * initViews and cleared with the view.
+     */
+    private TextView[] tabLabels;
 
     @Override
     public void initData() {
@@ -86,19 +100,18 @@
 
     @Override
     public void onClick(View v) {
-        // Label clicks only move the pager; the style change follows from onPageSelected.
-        switch (v.getId()) {
-            case R.id.tv_online:
-                vpRoom.setCurrentItem(0);
-                break;
-            case R.id.tv_waiting_line:
-                vpRoom.setCurrentItem(1);
-                break;
-            case R.id.imv_add:
-                // The add button goes through the certification check rather than opening a screen
-                // directly.
-                resetState();
+        // Label clicks only move the pager; the labels restyle from the pager's callbacks as it
+        // scrolls to and selects the page. A label's index in tabLabels is its pager position.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (v == tabLabels[i]) {
+                vpRoom.setCurrentItem(i);
                 return;
+            }
+        }
+        if (v.getId() == R.id.imv_add) {
+            // The add button goes through the certification check rather than opening a screen
+            // directly.
+            resetState();
         }
 
     }
@@ -107,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment outlives its view, so the old labels must not be kept.
+        tabLabels = null;
     }
 
     @Override
@@ -178,24 +193,42 @@
     }
 
     /**
-     * The selected tab gets 19sp bold text and the selected state, the other 15sp plain text;
-     * one-argument setTextSize uses sp units.
+     * Snaps the header to the selected page: the label of tabIndex gets 19sp bold text and the
+     * selected state, the others 15sp plain text.
      */
     void updateTabStyle() {
-        if (tabIndex == 0) {
-            tvOnline.setTextSize(19);
-            tvWaitingLine.setTextSize(15);
-            tvOnline.setSelected(true);
-            tvOnline.getPaint().setFakeBoldText(true);
-            tvWaitingLine.setSelected(false);
-            tvWaitingLine.getPaint().setFakeBoldText(false);
-        } else {
-            tvOnline.setTextSize(15);
-            tvWaitingLine.setTextSize(19);
-            tvOnline.setSelected(false);
-            tvOnline.getPaint().setFakeBoldText(false);
-            tvWaitingLine.setSelected(true);
-            tvWaitingLine.getPaint().setFakeBoldText(true);
+        applyTabProgress(tabIndex);
+        updateTabSelection();
+    }
+
+    /**
+     * Sets every label's text size from a pager scroll position given in pages, clamped to the
+     * label range. A label whose page is fully in view gets 19sp, one a page or more away gets
+     * 15sp, and in between the size moves linearly with the distance, so the labels follow a
+     * swipe as well as the scroll started by a label click.
+     */
+    void applyTabProgress(float progress) {
+        float max = tabLabels.length - 1;
+        float clamped = Math.max(0f, Math.min(max, progress));
+        for (int i = 0; i < tabLabels.length; i++) {
+            float weight = 1f - Math.min(1f, Math.abs(clamped - i));
+            float size = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight;
+            // One-argument setTextSize uses sp units.
+            tabLabels[i].setTextSize(size);
+        }
+    }
+
+    /**
+     * Gives the label of tabIndex bold text and the selected state and takes both from the others.
+     * Fake bold is only a paint flag, so each label is invalidated to redraw even when its size
+     * already reached its final value during the scroll.
+     */
+    void updateTabSelection() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tabIndex;
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].getPaint().setFakeBoldText(selected);
+            tabLabels[i].invalidate();
         }
     }
 
@@ -239,21 +272,44 @@
     protected void initViews(View view) {
         // Binding must come first, since every following line uses a bound view.
         unbinder = ButterKnife.bind(this, view);
-        tvOnline.setOnClickListener(this);
-        tvWaitingLine.setOnClickListener(this);
+        // Label i belongs to pager position i, so clicks and styling share one order with the
+        // adapter below.
+        tabLabels = new TextView[]{tvOnline, tvWaitingLine};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         imvAdd.setOnClickListener(this);
         // Pads the title bar by the status bar height.
         layTitle.setTopPadding(ScreenUtils.getStatusBarHeight(getContext()));
+        // Starts from the settled style of tabIndex until the pager reports its page.
         updateTabStyle();
         // The labels show 0 until the first count request returns.
         showCounts(0, 0);
-        // Keeps tabIndex and the label style in step with swipes as well as label clicks.
+        // Keeps tabIndex and the label style in step with swipes as well as label clicks: the
+        // sizes follow the scroll position, onPageSelected moves the bold and selected state, and
+        // once the pager is idle the header snaps to the exact style of the selected page.
         vpRoom.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                applyTabProgress(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabIndex = position;
-                updateTabStyle();
+                // Sizes are left to onPageScrolled, since selection is reported before the scroll
+                // to the page has finished.
+                updateTabSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyle();
+                }
             }
         });
         // FragmentStateAdapter(this) ties the child lists to this fragment's child FragmentManager
